The download record keeps a running byte count and the announced total size, but it cannot turn them into anything useful. Each downloader has to do the percentage division itself, guard against a size that was never filled in, and cope with transfers that deliver more bytes than announced. I want the record to report how many bytes are still missing and to derive and store its own percentage from the two totals. The percentage should stay between 0 and 100, and a record with an unknown size should say so clearly rather than producing nonsense.

The entity persists the metadata columns and also carries in-memory progress state: `downloadedSize`, which `addDownloadedSize` widens chunk by chunk and `setDownloadedSize` overwrites, plus `percent`, `progress` and `speed`. Those last three are only ever assigned through setters. So `percent` stays at 0 unless some caller works it out from `downloadedSize` and `fileSize`, and nothing in the class ever connects the two byte counts. The downloader already reads `getFileSize()` and `getDownloadedSize()` and does its own arithmetic on them. That suggests each consumer repeats the same division, along with the same edge cases.

Those edge cases are real. `fileSize` is a plain `long` column that defaults to 0 on a record that has not been filled in, so naive division either produces infinity or NaN in floating point or throws in integer math. `addDownloadedSize` has no upper bound, so a server that sends more than it announced pushes a naive percentage past 100. `setDownloadedSize` accepts any long, including a negative one, which would give a negative percentage.

The record should own this derivation. I will add three things. The first is `isSizeKnown()`, which is true only when `fileSize > 0`. The second is `getRemainingSize()`, which returns -1 when the size is unknown and otherwise `Math.max(0, fileSize - downloadedSize)`. The third is `updatePercent()`, which computes the share from the two totals, clamps it to the range from 0 to `FULL_PERCENT`, stores it in `percent`, and returns it. `FULL_PERCENT` is a new private static final float of 100. It is static and has no `@DatabaseField`, so ORMLite leaves it alone and the table layout is untouched.

I considered having `addDownloadedSize` refresh `percent` automatically. I am rejecting that because it would silently change what `getPercent()` returns for any caller that sets `percent` itself or expects it to stay where it was put. An explicit call keeps today's behaviour exactly as it is. A loop that wants derived values calls `updatePercent()` after `addDownloadedSize`, and one that does not want them is unaffected. I am also not touching `progress`. Its meaning relative to `percent` is not defined anywhere in the class, and a consumer reads it directly, so deriving it would be guesswork.

Precision matters for large files. `downloadedSize * FULL_PERCENT` in float arithmetic loses digits once the byte counts run into the billions. I therefore do the division in double, by casting `FULL_PERCENT` to double, clamp with `Math.max(0d, …)` and `Math.min(FULL_PERCENT, …)`, and cast the result back to float for storage. When the size is unknown, `updatePercent()` leaves `percent` as it is and returns its current value. That way a percentage a caller set explicitly is not wiped out just because the total never arrived.

Some examples. With `fileSize` at 10240 and two 4096-byte chunks added from 0, `downloadedSize` is 8192. Today `getPercent()` still returns 0.0 after those chunks. With the new method, `updatePercent()` returns and stores 80.0, and `getRemainingSize()` gives 2048. With `fileSize` at 8000 and the same 8192 bytes, `updatePercent()` yields 100.0 rather than 102.4, and `getRemainingSize()` yields 0. With `fileSize` still 0, `isSizeKnown()` is false, `getRemainingSize()` is -1 and `updatePercent()` returns whatever `percent` already held.

Nothing else has to change. All the existing getters and setters keep their signatures and results, no columns are added, and the stored format stays the same. The class header still describes the in-memory figures accurately, because they remain in memory and are updated by the downloader, now optionally through the record itself.

A test should cover the following cases. First, the 10240 and 8192 case gives 80.0, with 2048 remaining. Second, an overshoot clamps to 100.0, with 0 remaining. Third, a negative count set through `setDownloadedSize` clamps to 0.0 and reports more than the full size as remaining. Fourth, an unknown size gives -1 remaining and leaves a previously set percent untouched. Fifth, a count above `Integer.MAX_VALUE` against a slightly larger `fileSize` gives a result just under 100 and not a wrapped or rounded-up value.

@@ -56,6 +56,11 @@
     private long duration = 0;//下载时间
     private int retryCount = 0;//重试次数
 
+    /**
+     * Upper bound of the value that updatePercent stores in percent.
+     */
+    private static final float FULL_PERCENT = 100f;
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -108,6 +113,14 @@
         return percent;
     }
 
+    /**
+     * Whether fileSize holds a usable total. A record whose size has not been filled in keeps 0,
+     * and no percentage or remaining count can be derived from it.
+     */
+    public boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -120,6 +133,17 @@
         return fileSize;
     }
 
+    /**
+     * Bytes still to fetch, or -1 when the total size is not known. Never negative otherwise, even
+     * when more bytes have arrived than fileSize announced.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, fileSize - downloadedSize);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -156,6 +180,21 @@
         downloadedSize += byteCount;
     }
 
+    /**
+     * Derives percent from downloadedSize and fileSize, stores it and returns it, so a transfer
+     * loop can call this after addDownloadedSize instead of doing the division itself. The value
+     * runs from 0 to 100 and is capped at 100 when more bytes arrive than fileSize announced. When
+     * the size is not known, percent is left as it is and its current value is returned.
+     */
+    public float updatePercent() {
+        if (!isSizeKnown()) {
+            return percent;
+        }
+        double computed = downloadedSize * (double) FULL_PERCENT / fileSize;
+        percent = (float) Math.min(FULL_PERCENT, Math.max(0d, computed));
+        return percent;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
